When a dispatcher wraps a plain Executor, every delay and timeout is timed by DefaultExecutor, and the creator cannot choose otherwise. It should be possible to supply an optional ScheduledExecutorService that times them instead, even when the wrapped executor can schedule by itself. Delayed coroutines must still continue on the wrapped executor, while timeout blocks may run on the supplied service. If that service rejects a task, DefaultExecutor takes over without cancelling the coroutine. The service belongs to the caller: closing the dispatcher leaves it running, and equality ignores it. Dispatchers created without one behave as they do today.

Both scheduleResumeAfterDelay and invokeOnTimeout start by casting executor to ScheduledExecutorService. If the cast fails, scheduledExecutor is null, future is null, and the work goes to DefaultExecutor. That is a sensible default, but it is also the only outcome for a plain Executor. Someone who wraps a simple executor and already owns a scheduler has no way to connect the two, because the constructor takes nothing but the executor.

The need therefore lies in the constructor and in how the two methods choose a service. I want a second, optional constructor parameter of type ScheduledExecutorService, with null as its default. Kotlin callers that pass only the executor keep compiling. The sources may also be used from Java, so I add @JvmOverloads, which keeps the one-argument constructor available there as well.

An alternative is to ask callers to pass an executor that implements ScheduledExecutorService itself. That forces them to write a wrapper class with many methods only to combine two objects they already have. Replacing DefaultExecutor in the fallback branches is another option, but then a supplied scheduler that has been shut down would leave delays with nowhere to go. Keeping DefaultExecutor as the last resort and placing the supplied scheduler in front of it covers both cases.

The delicate point is the thread on which a delayed coroutine continues. Today DispatchedResumeRunnable is scheduled on the executor itself, so whatever it does starts on the right thread. On a separate scheduler it would start on the scheduler's thread, and I do not want correctness to depend on how that class resumes the continuation. I therefore schedule a small Runnable that passes the resume block to dispatch when the delay expires. The header says that dispatched blocks go straight to the executor, and that a rejected block runs on Dispatchers.IO after its context is cancelled, so an executor that is closed during the delay is handled by the existing path. The cost is at most one extra hop.

Timeouts get different treatment on purpose. The timeout block can run directly on the supplied scheduler, just as it is handed to DefaultExecutor today without passing through the wrapped executor. Sending it through dispatch would let a busy executor hold up the very timeout that is meant to interrupt slow work. In invokeOnTimeout only the choice of service changes: the supplied scheduler if there is one, otherwise the result of the existing cast.

Take a plain single-threaded Executor and a delay of 500 milliseconds. Under the present lines scheduledExecutor is null, so DefaultExecutor.scheduleResumeAfterDelay receives 500 and the continuation. With a scheduler supplied, schedule is called on that scheduler with 500, future is not null, and cancelFutureOnCancellation ties the future to the continuation. When the 500 milliseconds are over, the scheduler's thread only calls dispatch, and the coroutine continues through the single-threaded executor. Without a scheduler, the same call still ends at DefaultExecutor with 500.

Rejection also needs thought. At present schedule calls handleRejection for every RejectedExecutionException, which is reasonable when the rejecting service is also the one that runs the coroutine. When a separate scheduler has been shut down, the wrapped executor can still be healthy, and cancelling the coroutine would punish it for a problem with timing only. With the same 500 millisecond delay and a scheduler that is shut down, schedule should return null without cancelling the context, and DefaultExecutor should then time the 500 milliseconds. A rejection by the wrapped executor's own scheduling still cancels the context exactly as before.

A caller may pass the same object as both executor and scheduler. In that case nothing is separate: the extra dispatch would be wasteful, and a rejection really does mean that the executor refuses work. I store the scheduler only when it is a different instance from executor, so this case follows the ordinary path and keeps its cancellation behaviour. The check in schedule can then compare the service with the stored field by identity, and when the field is null every rejection cancels as it does now.

Some details follow from ownership. The constructor already calls ExecutorCompat.enableRemoveOnCancel for the executor, and the supplied scheduler should get the same call, since cancelled delays would otherwise probably stay in its queue until they expire. Closing the dispatcher must not shut the scheduler down, because other code may share it. Equality continues to follow the identity of the executor alone, because that is what decides where coroutines run. The header comment and the comment on schedule have to state these rules, as their present wording would no longer be accurate.

Tests should pin down that a delay with a plain executor and a supplied scheduler is timed by that scheduler and resumes through the executor. They should also check that a scheduler which is already shut down leaves the coroutine uncancelled and lets the delay complete through DefaultExecutor. Further cases are a timeout that fires while the executor is busy, a scheduler that still accepts tasks after close, and a scheduled executor without a supplied scheduler, whose rejection must still cancel the context.

@@ -2,9 +2,11 @@
  * Turns a java.util.concurrent Executor into a coroutine dispatcher that also supports delays.
  * Each dispatched block goes straight to the executor. If the executor rejects it, the coroutine's
  * context is cancelled and the block runs on Dispatchers.IO instead. Delays and timeouts use the
- * executor's own scheduling only when it is a ScheduledExecutorService that accepts the task;
- * otherwise they fall back to DefaultExecutor. Equality and hashing follow the identity of the
- * wrapped executor, and close shuts it down only when it is an ExecutorService.
+ * separate delay scheduler when one is given, and otherwise the executor's own scheduling when it
+ * is a ScheduledExecutorService. If there is no such service, or it rejects the task, they fall
+ * back to DefaultExecutor. Equality and hashing follow the identity of the wrapped executor and
+ * ignore the delay scheduler. close shuts the executor down only when it is an ExecutorService,
+ * and it never shuts down a separate delay scheduler.
  */
 package unnamed
 
@@ -24,11 +26,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelFutureOnCancellation
 
-internal class ExecutorDispatcher(
-    override val executor: Executor
+/**
+ * The optional delayScheduler times delays and timeouts, even when the executor could schedule them
+ * itself. Delayed coroutines still resume on the executor, but timeout blocks run on the scheduler.
+ * The scheduler belongs to the caller, who has to shut it down.
+ */
+internal class ExecutorDispatcher @JvmOverloads constructor(
+    override val executor: Executor,
+    delayScheduler: ScheduledExecutorService? = null
 ) : CloseableDispatcher(), Delay {
+    /**
+     * Null when no scheduler is given, and also when it is the executor itself, which then simply
+     * uses its own scheduling.
+     */
+    private val separateScheduler: ScheduledExecutorService? =
+        delayScheduler.takeIf { it !== executor }
+
     init {
         ExecutorCompat.enableRemoveOnCancel(executor)
+        // Cancelled delays should not stay queued in the separate scheduler either
+        separateScheduler?.let { ExecutorCompat.enableRemoveOnCancel(it) }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -54,11 +71,18 @@
         timeMillis: Long,
         continuation: CancellableContinuation<Unit>
     ) {
-        // A plain Executor gives null here, and so does a rejected schedule; either way the else
-        // branch hands the delay to DefaultExecutor.
-        val scheduledExecutor = executor as? ScheduledExecutorService
-        val future =
+        // Without a separate scheduler a plain Executor gives null here, and so does any rejected
+        // schedule; either way the else branch below hands the delay to DefaultExecutor.
+        val future = if (separateScheduler != null) {
+            // Going through dispatch makes the coroutine resume on the executor and not on the
+            // scheduler's thread.
+            val resume = DispatchedResumeRunnable(this, continuation)
+            val dispatchResume = Runnable { dispatch(continuation.context, resume) }
+            schedule(separateScheduler, dispatchResume, continuation.context, timeMillis)
+        } else {
+            val scheduledExecutor = executor as? ScheduledExecutorService
             scheduledExecutor?.let { schedule(it, DispatchedResumeRunnable(this, continuation), continuation.context, timeMillis) }
+        }
         if (future != null) {
             // Cancel the scheduled task when the continuation is cancelled
             continuation.cancelFutureOnCancellation(future)
@@ -69,7 +93,9 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext) : DisposableHandle {
-        val scheduledExecutor = executor as? ScheduledExecutorService
+        // The block runs directly on a separate scheduler, so a busy executor cannot hold up the
+        // timeout.
+        val scheduledExecutor = separateScheduler ?: (executor as? ScheduledExecutorService)
         val future = scheduledExecutor?.let { schedule(it, block, context, timeMillis) }
         return when {
             future != null -> DisposableFutureHandle(future)
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the service rejects the task, after cancelling the
-     * context, so both callers can fall back to DefaultExecutor.
+     * Returns null instead of throwing when the service rejects the task, so both callers can fall
+     * back to DefaultExecutor. The context is cancelled first, unless the service is the separate
+     * delay scheduler.
      */
     fun schedule(scheduledExecutorService: ScheduledExecutorService,
         block: Runnable,
@@ -88,7 +115,11 @@
         timeMillis: Long): ScheduledFuture<*>? = try {
         scheduledExecutorService.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
     } catch (e: RejectedExecutionException) {
-        handleRejection(context, e)
+        // When only the separate scheduler refuses, the executor may still run the coroutine, so
+        // there is no reason to cancel it.
+        if (scheduledExecutorService !== separateScheduler) {
+            handleRejection(context, e)
+        }
         null
     }
 
